Asking for the help items a second time with the same list adds the optional sections again, and the old entries keep their earlier title and badge. Reusing a list should be safe: each optional section appears at most once, reflecting the current flags, read state and language. Any entry carrying the key of a switched-off optional section should disappear. First-time results for ordinary lists stay as they are.

getHelpItems mutates the list it receives and returns that same list, and its own comment admits that calling twice adds the optional sections again. Nothing looks at whether the list already holds such a section before a new one is built and inserted at index 0. So a screen that wants to refresh its help list, after a section is read or the language changes, has to keep an untouched copy of the input. The injected factory is held through a provider, so the same object can probably serve several such requests.

Take the documented list [Q, B] with every flag on. The first call gives [My tickets, cashback detector, AliExpress, Q, B]. Passing that result back today puts three more sections in front, eight entries in all, with the older three still carrying their first title and badge. With the new lines the three old entries go first, the list is [Q, B] again when the optional part starts, and the result has five entries in the same order. If the cashback detector flag is off on the second call, its old entry goes and none replaces it, leaving four.

I prefer dropping and rebuilding over finding the existing section and updating it in place. Read sections keep whatever badge text they already had, so an in-place update would leave the "new" label on a section that has since been read. A freshly built section has no such leftover, and its title comes from the current Context. Skipping the insertion when the key is present would be shorter still, but it would keep stale titles and ignore a flag that has been switched off.

The removal walks the list backwards by index, so removing an entry does not shift those still to be checked, and it clears every duplicate rather than just one. The comparison starts from the known key, so an entry with a null key simply does not match and this scan adds no new failure. It ignores case, and it only calls remove on a match. One visible consequence is that an incoming list that already has an entry under one of these three keys loses it, even on a first call; that is intended, because the flags should decide whether the section is there. The keys are repeated as literals next to the blocks that set them, which keeps the change small but means they must stay in step.

The QR section is different: it belongs to the incoming list, so once it is removed this method has nothing to rebuild it from, and the comment should say so. It also keeps its existing badge text when it becomes read, which I leave alone. A test should pin the second-call result and order, a flag switched off between calls, a section read between calls having no "new" label, and a null key on an unrelated entry.

@@ -41,8 +41,12 @@
     }
 
     /**
-     * Mutates and returns the same list, so the caller must pass a modifiable list, and calling
-     * twice adds the optional sections again. Each optional section is inserted at index 0, so
+     * Mutates and returns the same list, so the caller must pass a modifiable list. A list returned
+     * by an earlier call may be passed again: optional sections it already holds are dropped and
+     * rebuilt from the current flags, read state and language. The QR section comes from the caller
+     * and is never rebuilt, so once dropped it stays out of that list.
+     *
+     * Each optional section is inserted at index 0, so
      * later ones end up in front: with every flag on and a list [Q, B], where Q is the QR section,
      * the result is [My tickets, cashback detector, AliExpress, Q, B].
      */
@@ -59,6 +63,12 @@
         } else {
             mainItemList.remove(qrCashbackSection);
         }
+
+        // Drop optional sections left by an earlier call, including those whose feature has been
+        // switched off since; the enabled ones are built afresh below.
+        removeSectionsByKey(mainItemList, "help_section_how_to_buy_on_ali");
+        removeSectionsByKey(mainItemList, "help_section_cd");
+        removeSectionsByKey(mainItemList, "help_section_my_tickets");
 
         if (isAliexpressCashbackEnabled) {
             HelpInfoSectionModel aliexpressSection = new HelpInfoSectionModel();
@@ -95,6 +105,18 @@
     }
 
     /**
+     * Removes every section whose key matches ignoring case. Goes from the end so that a removal
+     * does not shift the items still to be checked; an item without a key never matches.
+     */
+    private void removeSectionsByKey(List<HelpInfoSectionModel> mainItemList, String sectionKey) {
+        for (int i = mainItemList.size() - 1; i >= 0; i--) {
+            if (sectionKey.equalsIgnoreCase(mainItemList.get(i).getSectionKey())) {
+                mainItemList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Read sections get a muted color and keep whatever badge text they already had; unread ones
      * get the red color and the localized new label. A null item is ignored, so a missing keyed
      * section needs no extra check by the caller.
